The recipe details check throws on a serving count that is not a valid whole number, and it accepts negative times and serving counts. Such input should instead produce the existing time or serves validation error, so that the screen stays up and no negative value is stored in the request.

In `validateRecipeInfo` the two times are tested with `toIntOrNull()`, but the serving count is tested with `servesTrim.toInt()`. That call throws a `NumberFormatException` for any non-empty text that does not fit an `Int`, before `ERROR_SERVES` can be set. The fragment for the recipe details calls this method directly and probably does not catch that exception, so the user would likely see a crash instead of a message. Separately, all three conditions compare with `== 0`, so a negative number passes the check and is written to `videoRequest`.

Take a serving count of "4-6", or the all-digit "99999999999". Today both make `toInt()` throw. With the new check both parse to null, count as 0 and post `ERROR_SERVES`. A preparation time of "-15" with a cooking time of "20" passes today, because -15 is not 0, and `prep_time` can then become -15. With a `<= 0` comparison it posts `ERROR_PREP_OR_COOK_TIME`. Ordinary input such as " 15 " still stores 15, and "0" or an empty field still fails as it does now.

Swapping only the serves call to `toIntOrNull()` would stop the exception but leave the negative values. It would also keep parsing every text once in the condition and again in the assignment, with a comment needed to explain why the second parse is safe. I prefer to parse each trimmed value once, let null fall back to 0, and use that same `Int` for both the check and the assignment. The separate `isEmpty()` tests then become redundant, because empty text also parses to null. The existing comments about parsing have to follow the new rule.

The order stays times first, then serves, with the same message constants. Tests should pin down "4-6", an oversized number and "-1" as serves, a negative value for each time, and a padded valid value that reaches `videoRequest` unchanged as a number.

@@ -511,19 +511,19 @@
             isValid.value = validationHandler
             return
         }
-        val prepTrim = prepTime.trim()
-        val cookTrim = cookTime.trim()
-        // The checks use the trimmed text. Any text that is not plain digits counts as 0 and
-        // posts an error.
-        if (prepTrim.isEmpty() || cookTrim.isEmpty() || ((prepTrim.toIntOrNull() ?: 0) == 0) || ((cookTrim.toIntOrNull() ?: 0) == 0)) {
+        // The trimmed text is parsed once. Text that is not a valid Int counts as 0, and both 0
+        // and negative numbers post an error.
+        val prepTimeValue = prepTime.trim().toIntOrNull() ?: 0
+        val cookTimeValue = cookTime.trim().toIntOrNull() ?: 0
+        if (prepTimeValue <= 0 || cookTimeValue <= 0) {
             validationHandler.isValid = false
             validationHandler.message = Constants.ERROR_PREP_OR_COOK_TIME
             isValid.value = validationHandler
             return
         }
-        val servesTrim = serveCount.trim()
-        // A serves value of "0" fails here just as an empty one does.
-        if (servesTrim.isEmpty() || servesTrim.toInt() == 0) {
+        // The serves value follows the same rule as the times.
+        val serveCountValue = serveCount.trim().toIntOrNull() ?: 0
+        if (serveCountValue <= 0) {
             validationHandler.isValid = false
             validationHandler.message = Constants.ERROR_SERVES
             isValid.value = validationHandler
@@ -534,11 +534,10 @@
         videoRequest.name = recipeName
         videoRequest.video_name = recipeName
         videoRequest.description = recipeDescription
-        // This parse cannot fail, because the time check above already required toIntOrNull to
-        // give a non-zero value. For example, " 15 " trims to "15" and stores 15.
-        videoRequest.prep_time = prepTrim.toInt()
-        videoRequest.cooking_time = cookTrim.toInt()
-        videoRequest.for_people_count = servesTrim.toInt()
+        // The numbers are the ones checked above. For example, " 15 " stores 15.
+        videoRequest.prep_time = prepTimeValue
+        videoRequest.cooking_time = cookTimeValue
+        videoRequest.for_people_count = serveCountValue
     }
 
 
